The equality check on the app-rating request record is hard to read. The same null handling is written out separately for the feature ID and the prompt time, and five field comparisons are spread over a long run of early returns. Make it short enough that the compared fields can be seen at a glance, with the same result for every pair of records.

After the cast to `AppRatingRequestDTO`, the method compares five fields: `FeatureID`, `PromptStatus`, `FeatureUsedCount`, `PromptCount` and `PromptedDateTime`. The three int fields each get an if that returns false on a mismatch. The two reference fields each get a nested block: if mine is null, the other must be null too, otherwise I call equals on mine. Those two blocks are identical apart from the field name, and the rule they express takes seven lines each time. The cause is simply that null-safe comparison is spelled out by hand, so the list of fields that matter is buried in control flow, and a wrongly placed negation would be easy to miss.

The standard library already has this rule as `Objects.equals`, which returns true for two nulls, false for a null on one side only, and otherwise defers to the first argument's equals. With it, the whole tail becomes one return expression of five conditions joined by `&&`. I considered a small private helper in the class, but that would only move the hand-written null check somewhere else. Replacing just the two nested blocks and keeping the three int checks as ifs would leave most of the ladder in place, so I prefer the single expression. It needs one more import, `java.util.Objects`.

Take two records that both have a null `FeatureID`, `PromptStatus` 1, both counts at 2 and a null `PromptedDateTime`. Today each null check finds null on the other side, the int checks pass, and the method reaches its final `return true`. The new expression evaluates all five conditions to true and returns true. Now give only the second record the `FeatureID` "7". Today the inner null check returns false straight away; in the new form the first condition is false and `&&` stops there, so the answer is again false. The order of comparison is kept too, so the prompt time is still looked at last, after the cheap int comparisons.

One small difference deserves a thought. `Objects.equals` returns true immediately when both sides are the same instance, whereas the present code calls equals on it. For the String `FeatureID` that cannot matter. For `PromptedDateTime` it matters only if `DateTimeInfoDTO` could be unequal to itself, which is probably not the case but is worth a quick look. Since this runs on Android, the minimum supported API level also has to be checked, because `Objects` arrived with level 19.

The comment about null IDs has to widen, since the same rule covers the prompt time and now reads as one statement. Controllers elsewhere increment `FeatureUsedCount` and `PromptCount` directly on these records, so a test should pin down that a difference in either count alone makes two records unequal. It should do the same for `PromptStatus`, and for each reference field cover both null, null on either side, equal values and different values.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class AppRatingRequestDTO extends DataObject implements Cloneable {
 
@@ -92,31 +93,13 @@
             return false;
         }
         AppRatingRequestDTO other = (AppRatingRequestDTO) obj;
-        // Two null FeatureIDs count as equal; a null on only one side does not.
-        if (FeatureID == null) {
-            if (other.FeatureID != null) {
-                return false;
-            }
-        } else if (!FeatureID.equals(other.FeatureID)) {
-            return false;
-        }
-        if (PromptStatus != other.PromptStatus) {
-            return false;
-        }
-        if (FeatureUsedCount != other.FeatureUsedCount) {
-            return false;
-        }
-        if (PromptCount != other.PromptCount) {
-            return false;
-        }
-        if (PromptedDateTime == null) {
-            if (other.PromptedDateTime != null) {
-                return false;
-            }
-        } else if (!PromptedDateTime.equals(other.PromptedDateTime)) {
-            return false;
-        }
-        return true;
+        // For FeatureID and PromptedDateTime, two nulls count as equal; a null on only one side
+        // does not.
+        return Objects.equals(FeatureID, other.FeatureID)
+                && PromptStatus == other.PromptStatus
+                && FeatureUsedCount == other.FeatureUsedCount
+                && PromptCount == other.PromptCount
+                && Objects.equals(PromptedDateTime, other.PromptedDateTime);
     }
 
     @Override
